Modules can store VIP state through setInfo with type "vipInfo", but there is no matching getter. Asking getInfo for "vipInfo" returns an empty string, as it does for any unknown type. Today a module that wants VIP details must call "login". It then gets vip_infos as a raw string to parse again, read without checking whether the login is live. It also gets no upgrade URL or text. Reading back should follow the same live-login rule as storing. VIP rows should come back already parsed, and the upgrade link and text should follow the bid rule used when storing.

Today the getInfo switch covers userInfo, appInfo, domain, serverEnv, login, last_login, msgInfo, quaInfo, apk_download_state, privacy, doubleCheckInfo, attrPg and networkAvailable. Any other type, "vipInfo" included, falls to default and returns "" with no envelope. The setInfo switch does have a "vipInfo" case. It stores VIP rows only when the AccountInfo exists, is_login is true and is_expired is false, and otherwise drops the params silently. Other pairs already read back what they store: privacy through getPrivacyInfo and setPrivacyInfo, and doubleCheckInfo through getDoubleCheckInfo and setDoubleCheckInfo. VIP has no read side.

The nearest thing a module has is getLoginfo. It copies AccountInfo fields without looking at login state. It puts vip_infos in as the stored string, so the module has to parse JSON inside JSON. It takes is_vip from the VIP provider even when is_expired is true. Nor does it pass on the upgrade URL and text. setVipInfo takes those from the vip_bid 3 or 0 entries and hands them to LoginLogic.onVipInfo, but nothing returns them.

I want a new "vipInfo" getInfo type that mirrors the setter. Its envelope follows the file's usual pattern: code 0, the data under a key named after the request, and the message "getVipInfo success". The data holds is_login, vuserid, is_vip, vip_infos as a real JSON array, update_url and update_text.

is_login uses exactly the condition from the setInfo "vipInfo" case: accountInfo != null, !is_expired and is_login. So a module reads VIP state only when it could also have written it. When that condition is false, the object still has every key. is_login is false, vuserid is "", is_vip is false without asking the provider, and vip_infos is an empty array. Callers must read is_login, the same way getUserInfo's callers must read "state", because the envelope code stays 0.

I could extend getLoginfo instead, turning vip_infos into an array or adding the update fields. That would change the type of a field that modules probably already read as a string, and add keys to an existing result that callers may depend on. Widening the "login" contract is riskier than a new type, which costs existing callers nothing. I also keep the new logic out of setVipInfo's VipInfo objects. The getter returns the stored JSON elements as they are, so any keys a module stored beyond those VipInfo knows about come back too.

Parsing the stored string happens in two places now, setVipInfo and the new getter, so I move it into a small private static helper. The helper returns an empty JSONArray for null, empty or malformed input, printing the stack trace as the file does elsewhere. In setVipInfo it replaces the inline new JSONArray(vipInfoJson) inside the existing try. Behaviour there does not change. vipInfoJson is already known to be non-empty at that point. A malformed string used to throw to the catch with no rows parsed. Now it gives an empty array, the loop runs zero times, and onVipInfo, updateVipInfos and updateAccountVipInfos still run with the raw string, exactly as the "runs even after a parse error" comment says. The try is still needed because getJSONObject(i) can throw.

The update fields follow setVipInfo's rule. An element whose optInt("vip_bid") is 3 or 0 supplies update_url and update_text, and a later match overwrites an earlier one. optInt gives 0 for a missing vip_bid, so such an element counts as bid 0 here just as it does in setVipInfo. The getter differs in one place. setVipInfo's getJSONObject stops at a non-object element, while the read side uses optJSONObject and skips such elements, so one bad entry does not hide the others. I state that in the method's comment. When nothing matches, both fields are "".

Example one is a live login whose stored vip_infos is [{"vip_bid":3,"isVip":true,"update_url":"u3","update_text":"t3"},{"vip_bid":0,"update_url":"u0","update_text":"t0"}]. Under the present lines, getInfo("vipInfo", null) returns "". Under the new lines, the envelope's vipInfo object has is_login true, the stored vuserid, is_vip as the provider reports, vip_infos as that two-element array, update_url "u0" and update_text "t0", because the bid 0 entry comes later. Example two is an account with is_login true but is_expired true. Today it also gets "". After the change it gets is_login false, vuserid "", is_vip false, an empty vip_infos array and empty update fields.

A null vuserid on a live login becomes "". JSONObject.put with a null value would drop the key, and I want the key set to be stable. A null AccountInfo is handled by the isLogin check before any field is touched. The call only reads from UserAccountInfoServer and the provider, so no store is changed by the getter.

Three comments have to stay true. The class header says what the dispatchers do and that setLoginInfo chains into setVipInfo, so it gains a short mention that "vipInfo" can now be read back under the same rule. The comment on setInfo's "vipInfo" case, about rows being dropped without a live login, gets a line saying the getter uses the same condition. getInfo's comment says only apk_download_state reads param, and the new case ignores param, so that remains true. The doc on setVipInfo still holds as written.

A test should cover the two examples above. It should also check that a malformed stored string gives an empty array with code 0, and that a non-object element is skipped while the later bid 0 entry still sets the update fields. It should confirm that a setInfo("vipInfo") under a live login is what a later getInfo("vipInfo") returns. For setVipInfo, it should check that a malformed vip_infos still reaches both stores unchanged with no rows passed to onVipInfo.

@@ -5,7 +5,8 @@
  * data in a map under a key named after the request and wraps it with H5Utils.getJSAPIReturnMsg
  * using code 0, so a partly filled result still arrives as a success. The setters parse caller
  * JSON into the login, VIP, pay, privacy and double-check stores, and setLoginInfo chains into
- * setVipInfo. The static view helpers forward to EvvivoPerformer, and the class holds no fields.
+ * setVipInfo, while the "vipInfo" getter reads that VIP state back under the same login rule. The
+ * static view helpers forward to EvvivoPerformer, and the class holds no fields.
  */
 package com.lanvenex.video.evvivo;
 
@@ -205,6 +206,9 @@
             case "networkAvailable":
                 //获取网络是否可用状态
                 return getNetworkAvailable();
+            case "vipInfo":
+                // 获取vip信息
+                return getVipInfo();
             default:
                 break;
         }
@@ -227,7 +231,7 @@
                 break;
             // VIP rows are stored against the current vuserid, so they are applied only while a
             // login is live and unexpired. Otherwise the params are dropped without any signal to
-            // the caller.
+            // the caller. getInfo("vipInfo") reads them back under the same condition.
             case "vipInfo":
                 // 刷新vip信息
                 AccountInfo accountInfo = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
@@ -526,6 +530,48 @@
     }
 
     /**
+     * Reads back the VIP state that setInfo("vipInfo") and setLoginInfo store. The envelope code
+     * is 0 in every case, so callers must read "is_login". Only a live, unexpired login counts,
+     * the same condition setInfo uses before storing VIP rows. Without one the object holds
+     * is_login false, is_vip false, an empty vuserid and an empty vip_infos array. With one,
+     * vip_infos is the stored string parsed into an array (empty if it cannot be parsed), and
+     * update_url and update_text follow the bid 3 and bid 0 rule of setVipInfo, where a later
+     * matching entry wins. Array elements that are not objects are skipped.
+     */
+    public static String getVipInfo() {
+        HashMap<String, Object> infos = new HashMap<>();
+        JSONObject obj_data = new JSONObject();
+        try {
+            AccountInfo accountInfo = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
+            boolean isLogin = accountInfo != null && !accountInfo.is_expired && accountInfo.is_login;
+            JSONArray vipInfoArray = isLogin ? parseVipInfos(accountInfo.vip_infos) : new JSONArray();
+            String vipUpdateUrl = "";
+            String vipUpdateText = "";
+            for (int i = 0; i < vipInfoArray.length(); i++) {
+                JSONObject infoObj = vipInfoArray.optJSONObject(i);
+                if (infoObj == null) {
+                    continue;
+                }
+                int vipBid = infoObj.optInt("vip_bid");
+                if (vipBid == 3 || vipBid == 0) {
+                    vipUpdateUrl = infoObj.optString("update_url");
+                    vipUpdateText = infoObj.optString("update_text");
+                }
+            }
+            obj_data.put("is_login", isLogin);
+            obj_data.put("vuserid", isLogin && accountInfo.vuserid != null ? accountInfo.vuserid : "");
+            obj_data.put("is_vip", isLogin && UserAccountInfoServer.getInstance().getVipProvider().isVip());
+            obj_data.put("vip_infos", vipInfoArray);
+            obj_data.put("update_url", vipUpdateUrl);
+            obj_data.put("update_text", vipUpdateText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        infos.put("vipInfo", obj_data);
+        return H5Utils.getJSAPIReturnMsg(0, "getVipInfo success", infos);
+    }
+
+    /**
      * Builds a new AccountInfo marked as logged in and not expired. Only keys present in obj
      * overwrite its defaults, and the two nickname fields pass through
      * filterSpecialAndControlCharacter. The login is recorded through LoginLogic, using the "from"
@@ -610,7 +656,7 @@
         if (!TextUtils.isEmpty(vipInfoJson)) {
             ArrayList<VipInfo> vipInfos = new ArrayList<>();
             try {
-                JSONArray vipinfoArray = new JSONArray(vipInfoJson);
+                JSONArray vipinfoArray = parseVipInfos(vipInfoJson);
                 for (int i = 0; i < vipinfoArray.length(); i++) {
                     JSONObject infoObj = vipinfoArray.getJSONObject(i);
                     VipInfo vipInfo = new VipInfo();
@@ -683,4 +729,19 @@
         return H5Utils.getJSAPIReturnMsg(0, "getDoubleCheckInfo success", infos);
     }
 
+    /**
+     * Parses a stored vip_infos string. A null, empty or malformed value gives an empty array.
+     */
+    private static JSONArray parseVipInfos(String vipInfoJson) {
+        if (TextUtils.isEmpty(vipInfoJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(vipInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
